The glitch screen forgets how strong each effect was set. Every time an effect is picked from the list, the seek bar and preview jump back to the shared default of 15, or to 52 for Swirl. So a user who tunes Pixel, tries RGB to compare, and comes back to Pixel has to find the old strength again by hand. Picking an effect again should bring back the strength the user last chose for it. Effects not yet adjusted should keep today's defaults.

Today onItemClick always starts from the field intensity. It calls seekBar.setProgress(intensity) and previewView.setTranslateValues(intensity) before the long name-to-mode chain. In the Swirl branch it overrides both with a hard-coded 52. The seek bar listener in bindListeners passes every drag straight to previewView.setTranslateValues(i) and stores it nowhere. Its comment says so: drag updates "are not stored in intensity". The javadoc on intensity spells out the result: each new selection starts again from 15.

The cause is that the fragment has no per-effect memory. It also does not track which effect is currently applied. The adapter knows the selection, but the fragment only ever calls adapter.setSelected. Without a current position, the seek bar listener cannot tell which effect a drag belongs to. So the fix needs two pieces of state. One is the position whose effect the preview is showing. The other is a record, one slot per list position, of the last value the user dragged to on that effect.

For the record I use an int array sized MENU_NAMES.length, filled with -1 to mean "not adjusted yet". I fill it in an instance initializer with Arrays.fill, which needs a java.util.Arrays import. The array fits because adapter positions index straight into MENU_NAMES, and getCount returns MENU_NAMES.length, so every position the list can report has a slot. The sentinel cannot be 0, because 0 is a real seek bar progress. A map keyed by mode would also work. But onItemClick works in positions and only turns a position into a mode deep in the if-chain, so positions are the natural key.

I keep the defaults exactly as they are now. A small helper, intensityFor(position), returns the saved value when one exists. Otherwise it returns 52 for Swirl and intensity for everything else. The 52 moves into a private constant next to intensity, so the special case lives in one place and not inside the mode chain. The Swirl branch then only sets mode 5. Its extra setProgress(52) and setTranslateValues(52) go away, because the value applied at the top of onItemClick is already right for Swirl. That also drops a redundant step: today Swirl first sets the bar to 15 and then immediately to 52.

In onItemClick I record selectedPosition = position right after adapter.setSelected(position). Then I compute the value once and use it for both seekBar.setProgress and previewView.setTranslateValues. The existing comment about setProgress not firing when the value is unchanged still holds, so I keep the explicit call and its explanation.

In onProgressChanged I store i into the slot for selectedPosition, but only when the change comes from the user (the boolean b) and a position is selected. Limiting it to user drags matters. The setProgress calls in onItemClick and bindViews also reach this listener, at least once it is attached. Those calls only carry a default or an already-saved value, and storing them would turn defaults into "user choices". If intensity later changes, an effect that was merely visited would then stay pinned to the old number. I extend the comment above the listener to say drags are remembered per effect but still do not touch intensity.

onNoneClicked sets selectedPosition to -1 alongside the mode and selection resets. I leave the saved values alone, so choosing an effect after None still restores its strength. The seek bar's visibility is left as it was after None, as the javadoc there says. Without this reset, a drag made while no effect is applied would be saved to whichever effect was picked last. That would be wrong, since the preview is showing no effect while the user drags. I add a sentence to that javadoc about the remembered values.

Consider the initial state. setUpRecycler marks item 0 as selected without calling onItemClick, so no mode is applied. selectedPosition starts at -1 to match, and drags before the first real click are not remembered for RGB. That is consistent: the preview shows no RGB effect at that point, so a value dragged then is not an RGB choice. Negative hides the seek bar, so its slot simply never fills, and intensityFor returns intensity for it just as today.

Here is a worked example. The user picks Pixel, drags to 40, picks RGB, then picks Pixel again. Today the last pick sets the bar and preview to 15. With the change, the drag stores 40 at Pixel's position (index 6 in MENU_NAMES). The RGB pick applies 15, because RGB's slot is still -1. The second Pixel pick reads 40 back and applies it to both the bar and the preview. For Swirl, the first pick gives 52 both today and after the change. If the user then drags to 80, switches away and returns, today it resets to 52, while the new code restores 80.

The intensity field stays public and keeps its value of 15. setUpPreview and bindViews still use it, so the starting preview and bar are unchanged. Its javadoc becomes false, though. It says intensity is applied on every selection and each selection starts from 15. I rewrite it to describe intensity as the default for effects the user has not adjusted yet, other than Swirl, and to note that drags are remembered per effect, not written into it.

The memory lasts only as long as the fragment instance. I deliberately do not put it in a Bundle. The fragment already depends on setSourceBitmap being called before onCreateView, so it is not built to survive recreation on its own. Remembering strengths across a rebuild would be a separate decision. Nothing here affects the mode mapping, so tests that select items and check previewView.mode, such as 4, 5, 13 and 19, still see the same values. getItemName(0) still returns "RGB".

A test should pin down several things. First, selecting an item, moving the bar as the user would, selecting another item and returning restores the moved value on the seek bar. Second, a never-adjusted effect still opens at 15, and Swirl still opens at 52. Third, a drag after None does not overwrite the last selected effect's value. Fourth, setProgress calls made by code alone, with fromUser false, leave the stored values untouched.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,11 +98,43 @@
     public MotionFragment.Listener listener;
 
     /**
-     * The default translate value, applied on every item selection and when the views are built.
-     * Dragging the seek bar does not change this field, so each new selection starts again from
-     * 15.
+     * The default translate value, used when the views are built and for every effect except
+     * Swirl that the user has not adjusted yet. Dragging the seek bar does not change this field;
+     * drags are remembered per effect instead.
      */
     public int intensity = 15;
+
+    /**
+     * Starting translate value for Swirl, used until the user adjusts it.
+     */
+    private static final int SWIRL_INTENSITY = 52;
+
+    /**
+     * The last value the user dragged the seek bar to for each list position, or -1 while that
+     * effect has not been adjusted. Selecting an effect again restores its value.
+     */
+    private final int[] savedIntensities = new int[MENU_NAMES.length];
+
+    /**
+     * The list position whose effect is applied to the preview, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    {
+        Arrays.fill(savedIntensities, -1);
+    }
+
+    /**
+     * Returns the value the user last chose for the item at position, or its default when it
+     * has not been adjusted: SWIRL_INTENSITY for Swirl and intensity for the rest.
+     */
+    public final int intensityFor(int position) {
+        int saved = savedIntensities[position];
+        if (saved >= 0) {
+            return saved;
+        }
+        return MENU_NAMES[position].equals(EFFECT_NAMES[5]) ? SWIRL_INTENSITY : intensity;
+    }
 
     /**
      * Both stay zero until bindViews reads the display metrics, which happens before setUpPreview
@@ -111,11 +145,12 @@
 
     /**
      * Mode -1 together with selection -1 shows no effect and marks no item as chosen. The seek
-     * bar's visibility is left as it was.
+     * bar's visibility is left as it was, and the values remembered for each effect are kept.
      */
     private void onNoneClicked(View v) {
         previewView.setMode(-1);
         adapter.setSelected(-1);
+        selectedPosition = -1;
     }
 
     private void onBackClicked(View v) {
@@ -226,11 +261,13 @@
             @Override
             public void onItemClick(int position) {
                 adapter.setSelected(position);
-                seekBar.setProgress(intensity);
+                selectedPosition = position;
+                int value = intensityFor(position);
+                seekBar.setProgress(value);
                 // setProgress fires onProgressChanged only when the value actually changes, so
                 // this explicit call makes sure the preview gets the value even when the bar
                 // already shows it.
-                previewView.setTranslateValues(intensity);
+                previewView.setTranslateValues(value);
 
                 if (MENU_NAMES[position].equals(EFFECT_NAMES[0])) {
                     previewView.setMode(0);
@@ -243,9 +280,6 @@
                 } else if (MENU_NAMES[position].equals(EFFECT_NAMES[4])) {
                     previewView.setMode(4);
                 } else if (MENU_NAMES[position].equals(EFFECT_NAMES[5])) {
-                    // Swirl starts at 52 instead of the shared intensity value.
-                    seekBar.setProgress(52);
-                    previewView.setTranslateValues(52);
                     previewView.setMode(5);
                 } else if (MENU_NAMES[position].equals(EFFECT_NAMES[6])) {
                     previewView.setMode(6);
@@ -293,11 +327,17 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
 
-        // Drag updates go straight to the preview and are not stored in intensity.
+        // Drag updates go straight to the preview and are not stored in intensity; they are
+        // remembered for the selected effect instead.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 previewView.setTranslateValues(i);
+                // Only user drags are remembered; values set from code are defaults or values
+                // already stored.
+                if (b && selectedPosition >= 0) {
+                    savedIntensities[selectedPosition] = i;
+                }
             }
 
             @Override
